Generating the install commands for a module instance is all or nothing: the config, adapter config, files, plugin additions and removals, and updated plugin configs always come out together. Someone who wants to roll out only the config of an instance has to cut the rest out of the script by hand. Let the code that creates the generator choose which of these parts are written. A duplicate or rename must still be written whatever the choice, and a partial script must say in a comment which parts are missing. Without a choice, the output stays exactly as today.

For the install phase, generate deals with the duplicate or rename first and then runs five steps unconditionally: gen for the instance config, gen for the adapter config, genFiles, genPlugins and genPluginConfigs. Nothing in the constructor or in that sequence lets anyone say that only some of these are wanted. The inputs are the delta, the buffer, the options and the zipper, and all of them describe what has changed and where to write it, not how much of it to write.

That matters because the parts differ in weight and risk. A config change is a handful of commands, while files involve the shared zipper, which the constructor comment says is handed on to the nested generators. Probably the file step puts the file contents there, so trimming file commands out of a finished script would leave the archive carrying contents nobody uses. The choice has to be made before the steps run, not afterwards on the text.

The five steps are already separate calls, so they make natural units of choice. I give each one a constant in a small nested enum called Part, declared in the order in which the steps are written. Instance config and adapter config go through the same gen method but with different arguments, and I keep them as two parts, because somebody may well want to move one without the other.

The duplicate and rename are deliberately not in that list. The default cmdPrefix uses the current name and process name, as its comment says, so every later command addresses the instance by the name it has after the change. If a caller could drop the rename and keep the config, then with name addressing the config commands would look for a name that does not exist yet. I write that reason beside cmdPrefix, since that is where somebody would otherwise wonder about it.

When instances are addressed by id instead, the prefix would survive a missing rename, so I could allow it to be dropped in that mode only. I decide against that. The same selection would then mean different things depending on an unrelated option, and the rule that the identity step always comes first is easier to remember and to test.

For passing the choice in, one candidate is a flag on GenOptions, which this class already receives. It is also handed to the nested generators, though, and the parts are meaningful only at the level of one instance. Another is an extra argument to generate. The class takes everything else that shapes its output through the constructor, so a second constructor with a set of parts fits better and leaves the signature of generate alone.

The package generator builds one of these per updated instance with four arguments and calls generate with the phase. That call must keep compiling and keep producing the same text, so the four-argument constructor stays and passes EnumSet.allOf(Part.class) on. With every part selected, all five conditions hold and the steps run in their present order. Offering the choice further up, where a user could reach it, is a separate step; here I only make it possible.

A partial script has a trap of its own: it looks exactly like a complete one for an instance where little has changed. So when at least one part is left out I write a comment naming the missing ones. It goes after the duplicate or rename and before the first part. It carries the instance id itself, because the existing header comment is not written when ids are used for addressing, and a bare list of parts in a script covering several instances would be ambiguous.

Take an instance with id 12, addressed by name, with a changed config and changed files. Today the output opens with "# instance -id 12" and goes on through config and files, and no argument can alter that. With EnumSet.of(Part.CONFIG, Part.ADAPTER_CONFIG) the same header comes first, then any rename, then "# left out for instance -id 12: files, plugins, plugin configs", then the config commands. genFiles is never called, so the zipper gets nothing from this instance.

The other end is an empty selection, EnumSet.noneOf(Part.class). This is legal and gives the header if there is one, the duplicate or rename if there is one, and a comment naming all five parts. I see no reason to reject it, since a script that only renames instances is a sensible thing to ask for. Taking EnumSet as the parameter type rather than Set helps here: EnumSet.complementOf yields the missing parts directly, in declaration order, and behaves for empty and full sets alike.

The comment lists what was not asked for, not what would have had commands. Knowing the latter would mean running the skipped steps into a scratch buffer, and the file step would still be given the real zipper, which is just what leaving files out should avoid. An instance without any plugin changes therefore still gets "plugins" in its list when that part is unselected. The wording "left out" stays true in that case, and only callers that make a selection ever meet it.

Tests should pin the unchanged case first: the four-argument constructor and the five-argument one with all parts give identical text, with no "left out" line. Then, for each single part, only its commands appear and the comment names the other four in order. A renamed instance with only the config selected must still show the rename before the config commands. One case with id addressing should check that the comment appears although the header does not. Finally, a selection without files should leave the zipper untouched.

@@ -5,6 +5,9 @@
  * adapter config, files, plugin additions and removals, then each updated plugin's config. Every
  * command starts with cmdPrefix, which addresses the instance by id when options.useInstanceId is
  * set and otherwise by module, group, process and name through InstanceAddress.
+ *
+ * A generator created with a set of parts writes only those, in the same order. The duplicate or
+ * rename command is written whatever the choice, and a comment names the parts left out.
  */
 package com.dorsavia.psrv.util.delta.cli;
 
@@ -16,21 +19,54 @@
 import com.dorsavia.psrv.util.delta.InstanceDelta;
 import com.dorsavia.psrv.util.delta.PluginsDelta;
 
+import java.util.EnumSet;
+import java.util.StringJoiner;
+
 public class InstanceCliGenerator {
+
+    /**
+     * The parts of the output that can be chosen, declared in the order they are written.
+     */
+    enum Part {
+        CONFIG("config"),
+        ADAPTER_CONFIG("adapter config"),
+        FILES("files"),
+        // Plugin additions and removals.
+        PLUGINS("plugins"),
+        // Config of the plugins that are updated.
+        PLUGIN_CONFIGS("plugin configs");
+
+        private final String label;
+
+        Part(String label) {
+            this.label=label;
+        }
+    }
 
     private final InstanceDelta inst;
     private final StringBuilder out;
     private final GenOptions options;
     private final Zipper zip;
+    private final EnumSet<Part> parts;
 
     /**
      * The buffer and zipper belong to the caller and are handed on to the nested generators.
+     * Every part is written.
      */
     InstanceCliGenerator(InstanceDelta inst, StringBuilder out, GenOptions options, Zipper zip) {
+        this(inst, out, options, zip, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the given parts. The set may be empty, which leaves the header comment and the
+     * duplicate or rename command, followed by the comment that names the parts left out.
+     */
+    InstanceCliGenerator(InstanceDelta inst, StringBuilder out, GenOptions options, Zipper zip, EnumSet<Part> parts) {
         this.inst=inst;
         this.out=out;
         this.options = options;
         this.zip=zip;
+        this.parts=parts;
     }
 
     public void generate(Phase phase) {
@@ -49,11 +85,22 @@
                 }else{
                     genProps();
                 }
-                gen(inst.getConfig(), false);
-                gen(inst.getAdapterConfig(), true);
-                genFiles();
-                genPlugins();
-                genPluginConfigs();
+                genLeftOut();
+                if(parts.contains(Part.CONFIG)) {
+                    gen(inst.getConfig(), false);
+                }
+                if(parts.contains(Part.ADAPTER_CONFIG)) {
+                    gen(inst.getAdapterConfig(), true);
+                }
+                if(parts.contains(Part.FILES)) {
+                    genFiles();
+                }
+                if(parts.contains(Part.PLUGINS)) {
+                    genPlugins();
+                }
+                if(parts.contains(Part.PLUGIN_CONFIGS)) {
+                    genPluginConfigs();
+                }
                 break;
             // Any phase other than INSTALL throws.
             default:
@@ -116,9 +163,23 @@
         out.append("# instance -id ").append(inst.getId()).append('\n');
     }
 
+    private void genLeftOut(){
+        EnumSet<Part> leftOut = EnumSet.complementOf(parts);
+        if(leftOut.isEmpty()){
+            return;
+        }
+        // The comment carries the id itself, because there is no header when ids are used. It lists
+        // the parts that were not chosen, whether or not they would have produced any commands.
+        StringJoiner labels = new StringJoiner(", ");
+        leftOut.forEach(part -> labels.add(part.label));
+        out.append("# left out for instance -id ").append(inst.getId()).append(": ").append(labels).append('\n');
+    }
+
     private String cmdPrefix() {
         // The default prefix uses the current name and process name but the id from before the
         // change.
+        // Commands addressed by name therefore rely on the duplicate or rename having run, which is
+        // why that step is not one of the parts that can be left out.
         return cmdPrefix(false,false,true);
     }
 
